Element lookup on fixed-size EDP arrays only rejects coordinates that are too small. A column past the second dimension quietly lands on an element of the next row, and a row past the first dimension yields a slot beyond the array. Lookups should refuse any pair outside the declared dimensions. Callers also want a way to test a pair without catching an exception.

Today getIndex checks only the lower bounds. In one dimension it wants z_x above 0 and z_y equal to 0. In two dimensions it wants both coordinates above 0. Neither branch compares against asize1 or asize2. With asize2 at 3, the pair (1,4) gives (1-1)*3+4-1 = 3, the same slot as (2,1), so a bad column reads or overwrites the first element of the next row without any complaint. For a one-dimensional array with asize1 5, the pair (6,0) gives 5. If the backing array is sized to five, the failure shows up later inside the subclass's array access, away from the real cause. Because subclasses such as the boolean array index their backing array with getIndex, the whole family has this gap.

The dimensions live on this base class, so the check belongs here too, not in each subclass's setElement or getElement. I want the bounds rule written down in one place, and callers that only want to know whether a pair is addressable should not have to use exceptions for control flow. So I am adding a public predicate, isValidIndex, that states the rule. z_x must be in 1..asize1. With asize2 0, z_y must be exactly 0. Otherwise z_y must be in 1..asize2. getIndex then throws ArrayIndexOutOfBoundsException with no message whenever the predicate fails, which is the same exception the lower-bound failures already throw. Once the pair is validated, the one-dimensional case simply returns z_x - 1, and the old trick of forcing z_y to 1 and a row width of 1 is no longer needed.

Valid pairs map exactly as before. (2,1) with asize2 3 is still 3, and (4,0) in one dimension is still 3. The toString loops already stay within 1..asize1 and 1..asize2, so they are unaffected. The new behaviour is limited to pairs that were wrong all along: (1,4) with asize2 3 now throws instead of returning 3, and (6,0) with asize1 5 throws from getIndex instead of returning 5. One thing still needs checking. The stream decoder sets asize1 before it decodes elements, and it addresses elements by slot index through edp_decode_element, not through getIndex, so it should be unaffected. Still, any path that calls setElement before asize1 and asize2 are set would now be rejected, and allocation paths probably set the dimensions first.

The class header comment says that getIndex only flattens pairs. It has to say that getIndex also checks pairs against the dimensions. The getIndex comment also needs updating, because its stated one-dimensional rule of "x above 0" becomes "x in 1..asize1".

A test should cover several cases. It should confirm that (1,4) and (3,1) are rejected when asize1 is 2 and asize2 is 3, while (2,3) maps to 5. In one dimension it should check that (0,0), (6,0) and (1,1) are rejected with asize1 5, while (5,0) maps to 4. It should also confirm that isValidIndex agrees with getIndex on every one of these pairs.

@@ -1,9 +1,10 @@
 /*
  * Base for fixed-size EDP arrays of one or two dimensions. It holds the dimensions asize1 and
  * asize2, where an asize2 of 0 means one dimension, and the encoded width of each element in
- * sm_ele_size. Callers address elements with 1-based (x, y) pairs, which getIndex flattens row by
- * row into the 0-based slot of the subclass's backing array. get2DIndex maps a slot back to a
- * pair. The element encode and decode helpers pad each element to a fixed width in the stream.
+ * sm_ele_size. Callers address elements with 1-based (x, y) pairs, which getIndex checks against
+ * the dimensions and flattens row by row into the 0-based slot of the subclass's backing array.
+ * isValidIndex tells whether a pair is addressable. get2DIndex maps a slot back to a pair. The
+ * element encode and decode helpers pad each element to a fixed width in the stream.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -58,23 +59,33 @@
 	}
 
 	/**
+	 * Tells whether the 1-based pair (z_x, z_y) addresses an element of this array. z_x must lie
+	 * in 1..asize1. With asize2 0, z_y must be 0; otherwise z_y must lie in 1..asize2.
+	 */
+	public boolean isValidIndex(int z_x, int z_y) {
+		if (z_x <= 0 || z_x > asize1) {
+			return false;
+		}
+		if (asize2 == 0) {
+			return z_y == 0;
+		}
+		return z_y > 0 && z_y <= asize2;
+	}
+
+	/**
 	 * Maps 1-based coordinates to a 0-based slot in row-major order. With asize2 3, the pair (2,1)
-	 * gives (2-1)*3+1-1 = 3. With asize2 0, only a y of 0 and an x above 0 are accepted, and the
-	 * result is x-1.
+	 * gives (2-1)*3+1-1 = 3. With asize2 0, only a y of 0 and an x in 1..asize1 are accepted, and
+	 * the result is x-1. Pairs outside the dimensions, such as (1,4) with asize2 3, are rejected
+	 * rather than spilling into the next row.
 	 */
 	public int getIndex(int z_x, int z_y) {
-		int z_number_elements = asize2;
-		if (asize2 == 0) {
-			if (z_x > 0 && z_y == 0) {
-				z_number_elements = 1;
-				z_y = 1;
-			} else {
-				throw new ArrayIndexOutOfBoundsException();
-			}
-		} else if (z_x<=0 || z_y<=0 ){ 
+		if (!isValidIndex(z_x, z_y)) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		int item = (z_x - 1) * z_number_elements + z_y - 1;
+		if (asize2 == 0) {
+			return z_x - 1;
+		}
+		int item = (z_x - 1) * asize2 + z_y - 1;
 		return item;
 	}
 
